The watermark text is sized by character count alone, as if every glyph were a full em wide, and nothing looks at how tall the block gets or how it is turned. Latin or short-lined text comes out needlessly small, while text with many lines runs into the copies above and below.

Size the repeated text from its real extent, so that copies stay a glyph apart in both directions at any angle, shrinking only when needed. The size may therefore change with the angle, and a raw text size set earlier may also take effect then. Background and spacing stay as they are.

The text block is repeated on a grid with an anchor every two cells, so each copy has a square of two cells by two cells before it meets a neighbour. Whether copies stay apart depends on three things: how wide the block really is, how tall it is, and how far it is turned. The present createLayout looks at only an estimate of the first.

That estimate is Math.min(text.length(), charsPerLine) * textSize. It holds for full-width scripts, where a glyph advances by about one text size, and the nine-character cap matches the wrapping width of textSize * charsPerLine. It fails for Latin text, whose glyphs are usually around half that wide, and for text with line breaks, where the total length says nothing about the longest line.

The height is stored from layout.getHeight(), both before and after the shrink, yet the only condition compares textWidth + textSize with cellSize * 2. A block can therefore be taller than two cells and nothing reacts. VideoEditFragment hands setText a string that probably comes from user input, so many short lines are a case worth expecting.

Take a cell of 180, so that neighbours are 360 apart, and a text size of 100. A single Latin line of ten characters averaging 0.55 em is really 550 wide. Today it counts as 900, plus 100 of margin, and the size drops to 36, where the line covers only about 198. Measured, it needs 650, so the size becomes about 55 and line plus margin just fill the 360.

Now take ten lines of two full-width characters each. With the line breaks the string is 29 characters long, so the width again counts as 900 and the size again becomes 36. If a line is about 1.17 times the text size plus the 2 pixels of extra spacing, the block is roughly 440 tall, and each copy runs about 80 pixels into the one below. Measured at 100, the same block is about 1190 tall, or 1290 with margin, which brings the size first to about 28 and then, after a second look, to between 26 and 27, where it fits.

That second look is needed because height does not scale in strict proportion. The 2.0F line spacing is a fixed amount, font metrics tend to be rounded, and a changed size can move a line break. So I measure, shrink by the needed ratio, lay out again and measure again, instead of trusting one multiplication. The loop stops as soon as the block fits and is capped at eight passes, since a ratio a hair under one could otherwise repeat without changing the float.

The angle is the remaining part. Every copy has the same shape and the same turn, so two of them overlap only if their offset, seen along the block's own axes, is smaller than the block in both directions. For the neighbour beside, that offset is the pitch times the cosine along the lines and times the sine across them; for the neighbour below the two swap. It is enough for one of the two directions to be clear, which is why I take the larger ratio for each neighbour and the smaller of the two neighbours' results.

Capping both sides at the pitch itself settles the diagonal neighbours. They are 1.414 pitches away, and a block no larger than one pitch on either side has a diagonal no longer than that. At angle zero the rule collapses to what one would expect: width against the pitch and height against the pitch. The very small starting value of angle behaves like zero.

A simpler choice would be to fit the bounding box of the turned block. I decide against it because it punishes the common case. A single line that needs 360 by 80 with margin at size 36 is clear of its neighbours at 45 degrees, since 360 times 0.707 is about 254 and the height is well under that. Its bounding box would be about 311 square, and at other angles such as 10 degrees the box exceeds 360 and forces a larger shrink than the 1.5 percent really needed. A square block that fills the pitch does have to shrink to 0.707 at 45 degrees, and the rule gives exactly that.

I also leave charsPerLine at nine. Widening the lines for long text would use the square better, but it would change where familiar text breaks, which is a different decision. What does need care is the cast to int: at size 43.2 the wrapping width is cut from 388.8 to 388, so a ninth full-width glyph can be pushed to the next line merely because the size shrank. Rounding up keeps the break where the nine-character rule means it to be.

The margin remains one glyph, and now applies to height as well as width. A block that fits two cells exactly in height would otherwise read as one continuous column. This means some blocks that only just fit today become a little smaller. Full-width text on one line at angle zero keeps its result: four characters at 100 still need 400 plus 100 and still come out at 72.

Since the fit depends on the angle, setAngle can no longer just store the value and invalidate. It has to discard the fitted layout, and the anchors with it, as their vertical position probably depends on textHeight. It must not discard the shader, because the background has nothing to do with the angle and a slider may call this often; the watermark code does pass observed angle values straight through. Each fit must also start from defaultTextSize, or the text would shrink at one angle and never grow back at the next. A consequence is that a value given to setRawTextSize is picked up on a new angle as well, so its comment needs to say so.

Degenerate sizes need a thought. With a cell size of zero the first ratio is zero, the text is laid out at size zero and the following ratio is not a number. The loop only continues while the ratio is below one, and that comparison is false for such a value, so it stops. A layout made this way is dropped when updateGrid runs. Text with so many lines that the fixed spacing alone fills the pitch cannot be made to fit, but by then it would be unreadable anyway.

Tests should pin down the two sides of the size rule: a Latin line that ends up larger than 36 in a 180 cell, and a ten-line block whose height plus one text size stays within 360. A third should turn a tall block to 45 degrees and back to 0 and find the original size again, and a fourth should check that the four-character case remains at 72.

@@ -2,9 +2,10 @@
  * Draws a watermark at 0.2 alpha: a mirrored, tiled bitmap over the whole view, then one text
  * block repeated on a grid and rotated by the set angle. updateGrid runs on layout changes and on
  * new text; it derives the cell size and the row and column counts from the measured size, and it
- * clears the cached layout, points and shader. onDraw then rebuilds those caches lazily:
- * createLayout fits the text to two cells, createPoints places an anchor every two cells, and
- * updateShader scales the bitmap to one cell.
+ * clears the cached layout, points and shader. A new angle clears only the layout and points.
+ * onDraw then rebuilds those caches lazily: createLayout measures the text block and shrinks it
+ * until the turned copies keep clear of each other, createPoints places an anchor every two
+ * cells, and updateShader scales the bitmap to one cell.
  */
 package com.calvelin.xcamera.ui.widget;
 
@@ -44,6 +45,11 @@
     private int rowCount = 8;//9:16 计算为8
     private int charsPerLine = 9;//每行9个字符
     /**
+     * Upper bound on the shrink steps of one fit. Line spacing and rounded font metrics do not
+     * scale exactly with the text size, so a single step may leave the block slightly too large.
+     */
+    private static final int MAX_FIT_PASSES = 8;
+    /**
      * Float.MIN_NORMAL is a tiny positive value, so even a first setAngle(0) differs from it,
      * stores 0 and invalidates.
      */
@@ -80,6 +86,9 @@
     public void setAngle(int degree) {
         if (angle == degree) return;
         this.angle = degree;
+        // The room between neighbouring copies depends on the angle, so the text is fitted again.
+        // The shader does not depend on it and is kept.
+        clearTextCache();
         invalidate();
     }
 
@@ -101,8 +110,8 @@
     }
 
     /**
-     * The new size takes effect when initPaint next copies defaultTextSize into textSize, as
-     * updateGrid does; createLayout may then shrink it.
+     * The new size takes effect when the text is next fitted, which follows a new text, a new
+     * angle or a layout change; createLayout may then shrink it.
      */
     public void setRawTextSize(float textSize) {
         this.textSize = textSize;
@@ -176,24 +185,57 @@
 
     private Layout createLayout(Canvas canvas) {
         if (null == layout) {
-            int w = (int) (textSize * charsPerLine);
-            layout = new StaticLayout(text, textPaint, w, Layout.Alignment.ALIGN_NORMAL, 1.0F, 2.0F, false);
-            textWidth = Math.min(text.length(), charsPerLine) * textSize;
-            textHeight = layout.getHeight();
-
-            // Shrinks the text so that one line plus one glyph of margin fits in two cells. With 4
-            // chars, size 100 and cellSize 180: 400 + 100 > 360, so the size becomes 100 × 360 /
-            // 500 = 72, and 288 + 72 = 360 fits exactly.
-            if (textWidth + textSize > cellSize * 2) {
-                textSize = textSize * (cellSize * 2 / (textWidth + textSize));
-                w = (int) (textSize * charsPerLine);
-                textPaint.setTextSize(textSize);
-                layout = new StaticLayout(text, textPaint, w, Layout.Alignment.ALIGN_NORMAL, 1.0F, 2.0F, false);
-                textWidth = Math.min(text.length(), charsPerLine) * textSize;
-                textHeight = layout.getHeight();
+            // Every fit starts from the default size, so text that shrank at one angle can grow
+            // back at another.
+            buildLayout(defaultTextSize);
+            float scale = fitScale();
+            // With no cell size yet, the scale turns into NaN after one pass, which also ends the
+            // loop.
+            for (int pass = 0; pass < MAX_FIT_PASSES && scale < 1f; pass++) {
+                buildLayout(textSize * scale);
+                scale = fitScale();
             }
         }
         return layout;
+    }
+
+    /**
+     * Lays the text out at the given size and measures the block: textWidth is the widest line,
+     * textHeight the height of all lines.
+     */
+    private void buildLayout(float size) {
+        textSize = size;
+        textPaint.setTextSize(size);
+        // Rounded up, so that a line of charsPerLine full-width glyphs does not break early.
+        int w = (int) Math.ceil(size * charsPerLine);
+        layout = new StaticLayout(text, textPaint, w, Layout.Alignment.ALIGN_NORMAL, 1.0F, 2.0F, false);
+        textWidth = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            textWidth = Math.max(textWidth, layout.getLineMax(i));
+        }
+        textHeight = layout.getHeight();
+    }
+
+    /**
+     * Returns the factor by which the measured block, with one glyph of margin each way, has to
+     * shrink to keep clear of its neighbours two cells away; 1 or more means that it fits. With 4
+     * full-width chars, size 100, cellSize 180 and angle 0: 400 + 100 > 360 gives 0.72.
+     */
+    private float fitScale() {
+        float pitch = cellSize * 2;
+        float blockWidth = textWidth + textSize;
+        float blockHeight = textHeight + textSize;
+        double radians = Math.toRadians(angle);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+
+        // Neither side may exceed the pitch, which also keeps diagonal neighbours apart.
+        float own = Math.min(pitch / blockWidth, pitch / blockHeight);
+        // All copies turn alike, so two of them are apart once their offset, taken along the
+        // block's own axes, covers the block in one of the two directions.
+        float beside = Math.max(pitch * cos / blockWidth, pitch * sin / blockHeight);
+        float below = Math.max(pitch * sin / blockWidth, pitch * cos / blockHeight);
+        return Math.min(own, Math.min(beside, below));
     }
 
     private List<PointF> createPoints(Canvas canvas) {
@@ -244,9 +286,17 @@
         textPaint.setColor(textColor);
     }
 
-    private void updateGrid() {
+    /**
+     * Drops the fitted layout and the anchors derived from its height; the next draw rebuilds
+     * both.
+     */
+    private void clearTextCache() {
         layout = null;
         if (null != points) points.clear();
+    }
+
+    private void updateGrid() {
+        clearTextCache();
         initPaint();
         shader = null;
         isPortrait = getMeasuredHeight() > getMeasuredWidth();
